The top-up tests follow only the money tab all the way to payment. The data tab is checked just for its label and one row's text. Nothing shows that picking a data package starts payment with that package's price and name and a type that differs from the money tab's "0". Nothing shows that confirming with no package picked is refused on either tab, or that a pick on one tab stays out of the other tab's order. Cover the data tab's path to payment and these refusals, so that a break in the second tab's order is caught.

Today `picksAPackageForTheOwnNumberAndGoesToPayment` carries the money tab through to `PayActivity`. It clicks the second package, taps `erweima_ok1`, takes the next started intent and checks its class, its flag 1, and the extras `orderTel`, `orderMoney`, `orderPay`, `orderName` and `orderType` "0". At the end it selects tab 1 of `tablayout1`, reads the `OneTypeChongFragment` page, and checks two things: the label reads "默认号码(中国移动)" and the second row reads "1G 售价:30.00元". After that it stops. No test ever taps a data package or the data tab's confirm button.

That leaves a real gap. The data tab is the second half of the screen's job. A fragment that builds its order from the wrong fields, or sends type "0" the way the money tab does, would pass every test in the file. Any mix-up between the two tabs' picks would go unnoticed too.

The refusal "请选择充值套餐" is also reached only one way. In `refusesAWrongOrUnservedNumber` the carrier has been cleared, so the pick does not take. Nothing covers the plainer case: a served number, packages loaded, and no package picked at all.

I want three things covered. First, a data package picked for the own number leads to payment with type "1". Second, the money tab's order stays type "0" after a data pick. Third, on either tab, confirming with nothing picked raises the toast and starts nothing, even when the other tab holds a pick.

The file already repeats two patterns that these tests would need again. Switching tabs is written as `((TabLayout) huafei.findViewById(R.id.tablayout1)).getTabAt(n).select()` and then a `tabPage` lookup. Confirming is written as `performClick` on `erweima_ok1`, then `getNextStartedActivity`, then the `PayActivity` class check. That sequence already appears twice, in the own-number test and in `reopenedWithItsSavedLabelItStillTakesAPackage`, and the new data test would need it twice more. So I add two small private helpers. `selectTab` selects a tab and returns the page of the given fragment type. `confirm` taps the confirm button, asserts the started activity is `PayActivity`, and returns its intent. The existing tests switch to these helpers, and every assertion they make stays.

In `aPackageWithoutItsPriceShowsNoOtherPackagesText`, the local `tabs` exists only for the two selects. It becomes two `selectTab` calls whose results are ignored, because the test keeps reading `money` as before.

I keep `confirm` strict. Its class assertion is the same one both existing tests make, so nothing is loosened. Each call site keeps its extra checks.

For the refusal cases I do not use `confirm`. There no activity may start, so I call `performClick` directly and then assert `assertNull(getNextStartedActivity())`, as `refusesAWrongOrUnservedNumber` already does.

The extras I expect for the data order come from what the file already pins. The data tab's second row reads "1G 售价:30.00元". The money tab's second row reads "50元 售价:49.80元" and gives `orderPay` "49.80" and `orderName` "50元". By the same reading, the 1G package should give `orderPay` "30.00" and `orderName` "1G". The money tab sends type "0", so the data tab's type is probably "1". The number is the same own number, so `orderTel` is "13800138000" and the flag is 1.

I leave `orderMoney` unchecked for the data order. The row text shows no face value for a data package, so I have nothing to ground that value on. It still has to be confirmed against the stand-in's package data.

The label on the data tab already reads "默认号码(中国移动)", so the data page probably shows the own number in its own `huefei_edit` field, grouped 3-4-4. I assert "138 0013 8000" there, as the money test does. I wait for the label before reading the field, so the tab's lookup has settled first.

For the money half after a data pick, I pick the money tab's first package. Its row reads "30元 售价:29.90元", as `aPackageWithoutItsPriceShowsNoOtherPackagesText` already asserts. The order should then be `orderMoney` "30", `orderPay` "29.90", `orderName` "30元" and `orderType` "0". Take one input under each state. Today the test that reaches the data tab never confirms, so a data order with type "0" passes silently. Under the new test, that same order fails on `orderType`. A money order that kept the 1G pick would fail on `orderName`, "1G" against "30元".

Switching back to tab 0 makes the money tab ask for its packages again. The existing price test says so. So I call `packages(money, 3)` before clicking. That helper waits for the count and then passes 10 ms. The count stays at 3 across the refetch, so the wait may return early. The pick is made after it either way, and the grid should still hold the same three packages.

The no-pick test runs in two halves. On the money tab, once `packages(money, 3)` has loaded, it resets the toasts, taps confirm, and expects "请选择充值套餐" with no activity started. Then it picks the money tab's second package without confirming, switches to the data tab, and waits for that tab's label and its two packages. It resets the toasts again and taps the data tab's confirm. The data tab should refuse with the same toast and start nothing. That pins down that a pick is held per tab and does not cross to the other.

I put this test at the end of the file and the data-payment test right after the own-number test, next to the one it extends. I change no assertion in the existing tests, and I leave the long comment in the own-number test alone: it stays true.

@@ -47,6 +47,12 @@
         return page((HuafeiActivity) huafei, type).getView();
     }
 
+    /** Selects the top-up screen's tab at the index and returns the view of its page. */
+    private static View selectTab(Activity huafei, int index, Class<? extends Fragment> type) {
+        ((TabLayout) huafei.findViewById(R.id.tablayout1)).getTabAt(index).select();
+        return tabPage(huafei, type);
+    }
+
     private static String label(View page) {
         // huefei_tv1 shows either the number's carrier or the refusal 暂不支持此手机号充值, so most tests
         // read the state from here.
@@ -71,6 +77,14 @@
         return huafei;
     }
 
+    /** Taps the page's confirm button and returns the PayActivity intent it started. */
+    private static Intent confirm(Activity huafei, View page) {
+        assertTrue(page.findViewById(R.id.erweima_ok1).performClick());
+        Intent pay = shadowOf(huafei).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void picksAPackageForTheOwnNumberAndGoesToPayment() {
         Activity huafei = openTopUp();
@@ -82,9 +96,7 @@
         assertEquals("50元 售价:49.80元", rowText(grid.getChildAt(1)));
         // Position 1 is the second package, the 50元 one priced at 49.80.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(money.findViewById(R.id.erweima_ok1).performClick());
-        Intent pay = shadowOf(huafei).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = confirm(huafei, money);
         // The payment screen gets flag 1 and the order as extras: the number without spaces, the
         // face value 50, the price 49.80, the name 50元 and type "0" for the money tab.
         assertEquals(1, pay.getFlags());
@@ -94,10 +106,41 @@
         assertEquals("50元", pay.getStringExtra("orderName"));
         assertEquals("0", pay.getStringExtra("orderType"));
 
-        ((TabLayout) huafei.findViewById(R.id.tablayout1)).getTabAt(1).select();
-        View data = tabPage(huafei, OneTypeChongFragment.class);
+        View data = selectTab(huafei, 1, OneTypeChongFragment.class);
         assertEquals("默认号码(中国移动)", label(data));
         assertEquals("1G 售价:30.00元", rowText(packages(data, 2).getChildAt(1)));
+    }
+
+    /** The data tab orders its own package as type "1", and the money tab keeps its own order. */
+    @Test
+    public void picksADataPackageAndGoesToPaymentAsTypeOne() {
+        Activity huafei = openTopUp();
+        View data = selectTab(huafei, 1, OneTypeChongFragment.class);
+        Host.await(() -> label(data).equals("默认号码(中国移动)"));
+        // The data tab shows the own number grouped 3-4-4 as well.
+        assertEquals("138 0013 8000", ((TextView) data.findViewById(R.id.huefei_edit)).getText().toString());
+        GridView grid = packages(data, 2);
+        // Position 1 is the second package, the 1G one priced at 30.00.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent pay = confirm(huafei, data);
+        // Same flag and number as a money order, with the data package's price and name and type
+        // "1" for the data tab.
+        assertEquals(1, pay.getFlags());
+        assertEquals("13800138000", pay.getStringExtra("orderTel"));
+        assertEquals("30.00", pay.getStringExtra("orderPay"));
+        assertEquals("1G", pay.getStringExtra("orderName"));
+        assertEquals("1", pay.getStringExtra("orderType"));
+
+        // Back on the money tab its first package is ordered as type "0": the data pick does not
+        // leak into it.
+        View money = selectTab(huafei, 0, ZeroTypeChongFragment.class);
+        GridView moneyGrid = packages(money, 3);
+        moneyGrid.performItemClick(moneyGrid.getChildAt(0), 0, 0);
+        Intent moneyPay = confirm(huafei, money);
+        assertEquals("30", moneyPay.getStringExtra("orderMoney"));
+        assertEquals("29.90", moneyPay.getStringExtra("orderPay"));
+        assertEquals("30元", moneyPay.getStringExtra("orderName"));
+        assertEquals("0", moneyPay.getStringExtra("orderType"));
     }
 
     @Test
@@ -148,11 +191,10 @@
         // Removing the first package makes the 50元 package first, and its price is then blanked.
         store.list("chargePackages").remove(0);
         store.list("chargePackages").get(0).getAsJsonObject().addProperty("PRICE", "");
-        TabLayout tabs = (TabLayout) huafei.findViewById(R.id.tablayout1);
         // Switching to the other tab and back makes the money tab ask for its packages again, now
         // two of them.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        selectTab(huafei, 1, OneTypeChongFragment.class);
+        selectTab(huafei, 0, ZeroTypeChongFragment.class);
         GridView grid = packages(money, 2);
         // The row without a price shows an empty text, not text left over from the package that
         // used to sit at this position.
@@ -177,9 +219,7 @@
         // its answer.
         settle();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(money.findViewById(R.id.erweima_ok1).performClick());
-        Intent pay = shadowOf(huafei).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = confirm(huafei, money);
         assertEquals("50", pay.getStringExtra("orderMoney"));
     }
 
@@ -278,4 +318,27 @@
         // the destroyed screen.
         settle();
     }
+
+    /** Confirming with no package picked on a tab is refused there, whatever the other tab holds. */
+    @Test
+    public void confirmingWithoutAPackageAsksForOneOnEitherTab() {
+        Activity huafei = openTopUp();
+        View money = tabPage(huafei, ZeroTypeChongFragment.class);
+        GridView grid = packages(money, 3);
+        // The number is served and the packages are there, but none is picked yet.
+        ShadowToast.reset();
+        assertTrue(money.findViewById(R.id.erweima_ok1).performClick());
+        assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(huafei).getNextStartedActivity());
+
+        // A money package is picked but not confirmed; the data tab still has no pick of its own.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        View data = selectTab(huafei, 1, OneTypeChongFragment.class);
+        Host.await(() -> label(data).equals("默认号码(中国移动)"));
+        packages(data, 2);
+        ShadowToast.reset();
+        assertTrue(data.findViewById(R.id.erweima_ok1).performClick());
+        assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(huafei).getNextStartedActivity());
+    }
 }
